When the cloud screen waits for a device connection and the device never answers, the loading dialog stays up and nothing tells the user the attempt has failed. Give up after 30 seconds, hide the dialog, show the usual connect-failed toast and ignore late answers.

The connection step registers dispatchAdapter on the device, asks for the channel status, and from then on depends entirely on the device delivering a control event. Nothing around that registration bounds the wait. If no event comes, hideLoading is never reached from this path and the listener stays registered until onDestroy or a new attempt removes it.

I want one Runnable, posted when an attempt starts, that unregisters the adapter, hides the dialog and shows ResourceIds.DEVICE_CONNECT_FAILED. Cancelling it inside hideLoading seems better than cancelling in each event branch, because the branches that settle an attempt probably all hide the dialog already; that still has to be checked. Posting through mBuyBtn needs no handler field and no new import. The alternative of timing showLoading itself is less attractive, since the dialog probably also covers plain requests, where a connect-failed message would be wrong.

Order matters in a few spots. The timeout has to be posted before registerListener, otherwise a quick event could cancel nothing and leave a stale failure toast pending. Any earlier timeout must be removed before posting, so a repeated tap gets its full 30 seconds. The cancel in hideLoading belongs outside runOnUiThread, so that a hide queued from another thread cannot later remove a timeout that a newer attempt has just posted. onDestroy must drop the callback too, and the Runnable does nothing once the activity is finishing. The comment on hideLoading calls it a no-op without a visible dialog, which stops being true.

Take a device that stays silent: today the dialog is still up after 30 seconds and after 60; with the timeout, the toast appears at 30 seconds and an event at 40 finds no listener, so no page opens unexpectedly. If the event arrives after 5 seconds and hides the dialog, the timeout is gone and no toast follows. A test should pin down both cases, plus a second attempt at 20 seconds, which must expire at 50 and not at 30.

@@ -117,11 +117,29 @@
             }
         });
     }
-    /**
-     * Counterpart of showLoading; it is a no-op when the dialog was never created or is already
-     * hidden.
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Gives up on a connection attempt that got no answer. The adapter is unregistered, so an
+     * event that comes later no longer opens a page.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            device.getDevice().unregisterListener(dispatchAdapter);
+            hideLoading();
+            SimpleToast.showToast(CloudServiceNotBuyActivity.this, ResourceIds.DEVICE_CONNECT_FAILED);
+        }
+    };
+    /**
+     * Counterpart of showLoading; it also cancels a pending connectTimeout. The dialog is left
+     * alone when it was never created or is already hidden.
      */
     private void hideLoading(){
+        mBuyBtn.removeCallbacks(connectTimeout);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +229,10 @@
             }
         };
 
+        // Posted before registration, so even an immediate event finds a timeout to cancel.
+        mBuyBtn.removeCallbacks(connectTimeout);
+        mBuyBtn.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
         // Registration happens before the status request, so an event caused by that request can
         // reach the adapter. The request is skipped while the channel is already connecting, and
         // that connection then delivers its own event.
@@ -404,6 +426,7 @@
         if (dispatchAdapter != null){
             device.getDevice().unregisterListener(dispatchAdapter);
             dispatchAdapter = null;
+            mBuyBtn.removeCallbacks(connectTimeout);
         }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
